When a push callback throws while handling a message, the exception escapes from the dispatch step into the push receiver. Delivery stops at that point. If the tag also has a fallback callback, it never receives the message, even though the documented behaviour is that a tag in both maps reaches both callbacks. The message counter, documented as counting every dispatched message, also skips that message. A faulty callback in one screen should not break delivery for the other subscriber or the receiver. Failures should be logged, and the rest of the dispatch should complete.

Today dispatchMessage looks up the tag in tagListeners and, if it finds a callback, sets succeed to true and calls onMessage directly with DANME_LIVE. It then does the same in fallbackTagListeners with a null type, increments messageCount and returns succeed. None of the onMessage calls is guarded. An unchecked exception from the primary callback leaves the method at that call. The fallback lookup never happens, messageCount++ is skipped, and the exception travels on into the receiver, which calls dispatchMessage and uses its boolean result.

The method's own comment says a tag present in both maps reaches both callbacks. The field comment on messageCount says it counts every dispatched message whether or not a callback handled it. Both statements stop being true as soon as a callback throws. Callbacks are screen code: a video player fragment and a sports detail activity subscribe their own listeners. Such code can hit a null view or a parse failure on a payload it did not expect, so this case is realistic.

I want each callback call isolated. A small private helper, deliverMessage, takes the listener, the type, the tag and the payload. It calls onMessage inside a try/catch on Exception and logs the failure through LogUtils.error with the same "PPTVPushClient, johndoe" prefix the rest of the file uses. Catching Exception matches the subscribe, unsubscribe and subscribeAllTags paths, which all catch Exception and log. I see no reason for dispatch to join registerApp2 in catching Throwable. Errors such as out-of-memory should still surface.

I also look up both listeners before either runs. Under the present lines, a primary callback that calls unregisterApp nulls fallbackTagListeners before the second lookup, so the fallback callback silently misses a message that arrived while both subscriptions were live. Resolving both first makes "reaches both callbacks" hold no matter what the first callback does to the maps. An unsubscribe of the same tag from inside the primary callback only touches tagListeners, so nothing else changes there.

The return value keeps its meaning: true if at least one callback was found and run. A callback that throws still counts as having run. I keep that deliberately. The receiver branches on a false result, probably to treat the message as unclaimed. Reporting a message as unclaimed just because its owner failed while processing it would hand the payload to a second handler it was not meant for. The present code also sets succeed before calling onMessage, so the intent is already "a callback took it". The method comment has to say this explicitly now, and the messageCount comment gains a note that throwing callbacks are counted too.

Take the tag "match1" present in both maps, with a primary callback that throws IllegalStateException. Under the present lines, dispatchMessage("match1", payload) throws IllegalStateException to the receiver. The fallback callback is never called and messageCount stays where it was. Under the new lines, the exception is logged, the fallback callback receives (null, payload), messageCount goes up by one and the method returns true. With "match1" only in tagListeners and a well-behaved callback, both versions call onMessage(DANME_LIVE, payload), count one message and return true. With an unknown tag, both versions call nothing, count the message and return false.

Nothing else in the class needs to change. Subscription, registration and subscribeAllTags do not touch callbacks. The package-private signature of dispatchMessage stays the same, so the receiver compiles and gets the same boolean in every non-throwing case. The debug log line after the increment still runs, and now also runs for a message whose callback failed.

A test should subscribe a tag in both maps with a primary callback that throws. It should assert that dispatchMessage returns true without throwing, that the fallback callback saw a null type and the payload, and that the count rose by one. A second case should have the primary callback call unregisterApp and check that the fallback callback still receives the message. A third should pin the unchanged paths: an unknown tag returns false, and a single well-behaved primary callback gets DANME_LIVE.

@@ -32,7 +32,7 @@
     private Map<String, PushMessageCallback> fallbackTagListeners = null;
     /**
      * Counts every dispatched message since the last registration, whether or not a callback
-     * handled it; it is only logged.
+     * handled it or threw while handling it; it is only logged.
      */
     private long messageCount;
 
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Runs one callback and keeps its failure to itself, so a throwing callback cannot stop the
+     * other map's callback, the message count or the receiver's own handling.
+     */
+    private void deliverMessage(PushMessageCallback listener, PPTVPushManager.TYPE type,
+            String tag, String payload) {
+        try {
+            listener.onMessage(type, payload);
+        } catch (Exception e) {
+            LogUtils.error("PPTVPushClient, johndoe dispatchMessage callback error " + tag + " "
+                    + e);
+        }
+    }
+
+    /**
      * Reuses the stored id. On first use it builds one from a random UUID with the dashes removed
      * and the letters uppercased, e.g. 123e4567-e89b-... becomes 123E4567E89B..., and saves it so
      * later registrations send the same id.
@@ -166,24 +180,28 @@
     /**
      * Called by the receiver with the tag already stripped of its prefix. A tag present in both
      * maps reaches both callbacks: the primary one with DANME_LIVE, the fallback one with a null
-     * type. Returns true if at least one callback ran.
+     * type. Both callbacks are looked up before either runs, and an exception thrown by one is
+     * logged and does not keep the other from running, stop the count or reach the receiver.
+     * Returns true if at least one callback ran, even if it threw.
      */
     boolean dispatchMessage(String tag, String payload) {
+        PushMessageCallback listener = null;
+        if (tagListeners != null) {
+            listener = tagListeners.get(tag);
+        }
+        PushMessageCallback fallbackListener = null;
+        if (fallbackTagListeners != null) {
+            fallbackListener = fallbackTagListeners.get(tag);
+        }
+
         boolean succeed = false;
-        if (tagListeners != null) {
-            PushMessageCallback listener = tagListeners.get(tag);
-            if (listener != null) {
-                succeed = true;
-                listener.onMessage(PPTVPushManager.TYPE.DANME_LIVE, payload);
-            }
-        }
-
-        if (fallbackTagListeners != null) {
-            PushMessageCallback listener = fallbackTagListeners.get(tag);
-            if (listener != null) {
-                succeed = true;
-                listener.onMessage(null, payload);
-            }
+        if (listener != null) {
+            succeed = true;
+            deliverMessage(listener, PPTVPushManager.TYPE.DANME_LIVE, tag, payload);
+        }
+        if (fallbackListener != null) {
+            succeed = true;
+            deliverMessage(fallbackListener, null, tag, payload);
         }
         messageCount++;
         LogUtils.debug("PPTVPushClient, catch push message whit tag : " + tag);
